Long snackbar messages are not laid out properly. The message area only takes the width its text asks for, so when there is spare room the close button sits right after the text instead of at the trailing edge. When room is tight, the wrapping message label can be laid out at a single line's height and cut off with an ellipsis.

This matters most for error snackbars. They stay on screen until dismissed and often carry the longest text, so a clipped error can never be read in full.

The message should fill the space between the icon and the close button, and every wrapped line should stay visible.

The constructor builds the bar as three children placed side by side in this HBox subclass:

- a QVBox holding the severity icon,
- an hbox holding the message label, created by QLabel.body1(message).wrapText(true),
- a QVBox holding the borderless close button.

Apart from style classes, none of these nodes gets a layout constraint. The content box has no horizontal grow priority, and the label has neither a grow priority inside its own box nor a raised maximum width or minimum height.

That leaves two problems with the same cause. First, an HBox gives extra width only to children with a grow priority. When the snackbar is wider than its contents, the spare width stays unused after the last child. The close button then ends up right after the text rather than pinned to the right edge, and its position moves with the message length.

Second, a Label does not grow past its preferred width by default. Its minimum height is also computed from a single line. Inside nested HBoxes, a wrapping label that is squeezed can be laid out at that minimum and shows an ellipsis instead of a second or third line. So wrapText(true) does not reliably do what it promises. A snackbar carries short, mostly one-off text, so wrapping is the only way a longer message can be read.

Take a message that fits on one line, such as a success notice. Today the close button sits a text-width away from the icon. After the fix the content box takes all remaining width, and the close button sits at the trailing edge.

Now take a long error text that needs three lines at the width the snackbar gets. Today the label can receive one line's height and end in an ellipsis. Because snackbarError sets Duration.INDEFINITE, that truncated bar stays up until someone closes it, and the rest of the text is never shown. After the fix the label's minimum height follows its preferred height for the width it is given, so all three lines are laid out.

I want the fix to keep the constructor's nested, declarative shape, where the whole tree is one setAll call. So I add two small static helpers, each generic over Region, that apply a constraint and return the same node.

The first helper sets Priority.ALWAYS as the HBox grow priority and raises the maximum width to Double.MAX_VALUE. The second sets the minimum height to Region.USE_PREF_SIZE. The content box gets the first. The message label gets both: it grows inside the content box and wraps against the full width there, and it keeps all of its lines.

Because the helpers return their argument with its own type, each wrapped expression keeps the type the factory methods give it. That type is probably a QLabel and a QHBox, which in turn probably extend Label and HBox. The call sites therefore read much like before.

I considered other approaches and rejected them. Assigning the three boxes to locals would break the tree layout and force a larger reshuffle. Pulling children back out with getChildren().get(i) after setAll would tie the code to child positions. Setting fixed widths in code would fight the stylesheet. Leaving it all to CSS is not possible either. The grow priority is a layout constraint held on the node, not a style property, and a minimum height tied to the preferred size is awkward to express in CSS for a text-dependent height.

I leave the icon box and the close box without constraints. Both hold fixed-size graphics whose minimum width is probably the same as their preferred width, so the HBox has nothing to shrink there. Adding constraints to them would be speculative.

The change needs imports for HBox, Priority and Region from javafx.scene.layout. The class-level comment describes the bar's structure, so I extend it with a sentence about how the width is shared.

Nothing visible to callers changes:

- the factories keep their signatures,
- show and the close handler still hand the same instance to the SnackbarManager,
- the duration defaults stay as they are,
- the style classes and the closeSnackbarButton identifier stay as they are.

Callers such as the message handler, which shows errors, and the screens that show success messages get the same snackbars, just laid out correctly.

A test should build a snackbar with a long message and put it in a scene narrower than the single-line text. After layout it should check two things: the label's height is more than one line's height, and the label's displayed text equals the full message without an ellipsis. A second case should use a short message in a wide scene and check that the close box's right edge lines up with the snackbar's content edge. Both should pass for every severity factory, since all four build the same tree.

@@ -4,6 +4,8 @@
  * Both show and the close button hand this instance to the SnackbarManager bean looked up through
  * UiSpringContext, which performs the actual display and removal. The Lombok getter exposes the
  * display duration, which defaults to four seconds and is Duration.INDEFINITE for errors.
+ * The content box takes all width left between the icon and the close button, and the message
+ * label keeps every wrapped line instead of being cut off with an ellipsis.
  */
 package com.valnorex.maght.uicomponents.snackbars;
 
@@ -18,6 +20,9 @@
 
 import javafx.beans.value.ObservableStringValue;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.util.Duration;
 
 import lombok.Getter;
@@ -39,9 +44,11 @@
             QVBox.vbox(
                 QIcon.icon(iconType)
             ).styleClasses("type-icon-box"),
-            hbox(
-                QLabel.body1(message).wrapText(true)
-            ).styleClasses("content-box"),
+            growHorizontally(
+                hbox(
+                    keepAllLines(growHorizontally(QLabel.body1(message).wrapText(true)))
+                ).styleClasses("content-box")
+            ),
             QVBox.vbox(
                 QButton.borderlessButton(
                     TextUtils.emptyString(),
@@ -73,6 +80,27 @@
         return this;
     }
 
+    /**
+     * Lets a region take all width its HBox parent has left over. Used for the content box, so the
+     * close button sits at the trailing edge, and for the message label, so it wraps against the
+     * full width of the content box instead of its own single-line width.
+     */
+    private static <T extends Region> T growHorizontally(T region) {
+        HBox.setHgrow(region, Priority.ALWAYS);
+        region.setMaxWidth(Double.MAX_VALUE);
+        return region;
+    }
+
+    /**
+     * Keeps a wrapping region at least as tall as all of its lines. Without this a wrapping label
+     * can be laid out at its single-line minimum height and the message is cut off with an
+     * ellipsis.
+     */
+    private static <T extends Region> T keepAllLines(T region) {
+        region.setMinHeight(Region.USE_PREF_SIZE);
+        return region;
+    }
+
     public void show() {
         UiSpringContext.getSnackbarManager().show(this);
     }
